The venue search only shows results for the first query the user runs. When the user changes the search text, the fragment asks for loader 300 again, but the loader that already exists is reused and the new arguments are dropped. The list and the reported "venue" count stay on the old query. A new query should produce fresh venue results. Repeating the same query, or recreating the fragment on rotation, should still reuse the results already loaded, as it does today, without querying again.

Today every search request goes through `onSearchRequested`, which calls `getLoaderManager().initLoader(300, args, this)`. That is the right call the first time, when no loader with id 300 exists. The loader manager then asks the callbacks for a new loader, and presumably the base class turns the bundle into the `searchTerms` that `createSearchLoader` receives. After that first search, though, `initLoader` has a documented behaviour that bites here. If a loader with that id already exists, it is returned as is, the new bundle is ignored, and the callbacks are only re-attached. `createSearchLoader` is not called again, so `SearchLoaders.venuesLoader` never sees the new terms.

Take an example. The user searches for "opera" and then for "jazz". With the present lines the first request creates loader 300 with terms "opera" and `onLoadFinished` swaps in the opera cursor. The second request calls `initLoader` with a bundle that holds "jazz", gets the existing opera loader back, and the list keeps showing opera venues. `loadResults("venue", ...)` keeps reporting the opera count. Nothing fails or throws. The results are simply stale, which is worse because it looks like a working search.

The obvious alternative is to always call `restartLoader`. I don't want that. `initLoader` is probably there on purpose: when the activity is recreated on rotation, the base class likely replays the current search through `onSearchRequested`. In that case `initLoader` hands back the retained loader and its cursor with no new query. Always restarting would throw that away, requery the database after every rotation, and make the list flash. The same goes for a user who submits the identical query twice. So the fragment has to tell "same search again" apart from "different search".

The fragment cannot read the search terms out of the bundle itself. The key under which the base class stores them is not something it defines, and it should not guess at it. Instead it compares the whole argument bundle with the one used for the previous request. I keep a private copy of the last bundle, `lastSearchArgs`, and add a small helper `sameSearch(Bundle, Bundle)`. The helper treats two bundles as the same when both are null, or when they have the same size, the same keys, and values that are equal by `equals`. Anything it cannot prove equal counts as different. An array value, for instance, compares by reference and makes the two bundles look different. That errs towards a fresh query, which costs one extra load and never leaves stale results.

I copy the bundle with `new Bundle(args)` rather than keeping the caller's reference. If the caller reuses and mutates one bundle between searches, a stored reference would always compare equal to itself and the bug would come back. A null `args` is kept as null, and `sameSearch` handles nulls explicitly.

The decision in `onSearchRequested` needs two checks. Restart only when there was an earlier request (`lastSearchArgs != null`) whose arguments differ, and when `getLoaderManager().getLoader(300)` actually returns a loader. In every other case fall back to `initLoader`. This covers the first search, an identical repeat, and a restored fragment that has no record of its last arguments. All of these behave exactly as before. When the loader has been destroyed in the meantime, `initLoader` creates it from the new bundle anyway, so there is nothing to restart.

Rotation needs care. The loader manager keeps loader 300 alive across a configuration change, but the new fragment instance starts with `lastSearchArgs` null. If the user then typed a different query, the fragment would take the `initLoader` path and get the stale loader again. So the last bundle is saved in `onSaveInstanceState` under a private key, `venue_search_last_args`, with `putBundle`, and read back in `onCreate` with `getBundle`. Both overrides call `super` first, so whatever the base class saves or restores stays intact. The key lives only in this fragment's saved state; no server or persisted data depends on it.

With the new lines, the opera/jazz example plays out differently. The first request stores a copy of the "opera" bundle and calls `initLoader`, as today. The second request finds the stored bundle and the "jazz" bundle differ in the term value, sees that loader 300 exists, and calls `restartLoader(300, args, this)`. The loader manager then asks for a new loader, `createSearchLoader(300, "jazz")` builds `SearchLoaders.venuesLoader(getActivity(), "", "", "jazz")`, and `onLoadFinished` collapses the adapter, swaps in the jazz cursor and reports the jazz count under "venue". Searching "jazz" a second time compares equal and goes through `initLoader`, reusing the jazz cursor.

Some edge cases. Clearing the text to empty still works: if the empty query arrives as a different bundle, the loader is restarted. `createSearchLoader` then returns `CursorLoader.createEmpty(getContext2())` from its existing empty-terms check, so the list empties instead of keeping the last results. During a restart the old loader is probably destroyed and `onLoaderReset` may run. Its existing `swapCursor(null)` briefly clears the list until the new cursor arrives, which is acceptable for a new query. The existing `adapter == null` and `isAdded()` guards already cover the callbacks arriving at awkward moments. `onLoadFinished` needs no change: a restarted loader reports under the same id, so case 300 handles it.

The rest of the fragment stays as it is. The adapter setup, the click handling that queues a `Venue` background task and tracks the selection, the empty-state drawable and texts, and the "venue" result type are all untouched. The only outside caller simply constructs the fragment with no arguments, and that is unaffected. The file header describes how the loader is driven, so I extend it with a sentence about restarting on changed arguments to keep it accurate.

A test should pin down three behaviours. After two requests with bundles that differ only in the search terms, `createSearchLoader` is called twice and receives the second terms, and the reported count matches the second cursor. Two requests with equal bundles create only one loader. And after a save-and-restore cycle of the fragment's state, a request with a different bundle still restarts the loader instead of reusing the retained one. A unit test for `sameSearch` should also cover null against null, null against non-null, differing sizes, a missing key, and a null value on one side only.

@@ -2,7 +2,9 @@
  * Searches venues by free text through loader 300, which SearchLoaders.venuesLoader builds. The
  * resulting cursor is swapped into a VenueCursorAdapter without sections, and the count is
  * reported under the type "venue". Tapping a row reads its id from the tag, queues a background
- * task on the matching Venue and records the selection.
+ * task on the matching Venue and records the selection. A later search whose arguments differ
+ * from the previous one restarts loader 300, while an identical search reuses the loaded results.
+ * The last arguments are kept in the saved state so the comparison survives recreation.
  */
 package app.search.results;
 
@@ -25,7 +27,22 @@
 
 public class VenueSearchFragment extends BaseSearchFragment {
 
+	private static final String STATE_LAST_SEARCH_ARGS = "venue_search_last_args";
+
 	private VenueCursorAdapter adapter = null;
+
+	// A copy of the arguments of the last search request, used to tell a new search from a
+	// repeated one.
+	private Bundle lastSearchArgs = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if ( savedInstanceState != null ) {
+			lastSearchArgs = savedInstanceState.getBundle(STATE_LAST_SEARCH_ARGS);
+		}
+	}
 
 	@Override
 	protected RowAdapter createAdapter() {
@@ -54,8 +71,35 @@
     }
 
     @Override
-    protected void onSearchRequested(Bundle args) {
-        getLoaderManager().initLoader(300, args, this);
+	protected void onSearchRequested(Bundle args) {
+		// initLoader ignores new arguments once loader 300 exists, so a search with different
+		// arguments restarts it. The first and any repeated search still go through initLoader.
+		final boolean changed = lastSearchArgs != null && !sameSearch(lastSearchArgs, args);
+		lastSearchArgs = args == null ? null : new Bundle(args);
+
+		if ( changed && getLoaderManager().getLoader(300) != null ) {
+			getLoaderManager().restartLoader(300, args, this);
+		} else {
+			getLoaderManager().initLoader(300, args, this);
+		}
+	}
+
+	// Two argument bundles count as the same search when they hold the same keys with equal
+	// values. Values that cannot be shown equal make the searches differ.
+	private static boolean sameSearch(Bundle a, Bundle b) {
+		if ( a == b ) return true;
+		if ( a == null || b == null ) return false;
+		if ( a.size() != b.size() ) return false;
+
+		for ( String key : a.keySet() ) {
+			if ( !b.containsKey(key) ) return false;
+
+			final Object va = a.get(key);
+			final Object vb = b.get(key);
+			if ( va == null ? vb != null : !va.equals(vb) ) return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -122,4 +166,13 @@
         // The count is reported under the type "venue".
         loadResults("venue", cursor.getCount());
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if ( lastSearchArgs != null ) {
+			outState.putBundle(STATE_LAST_SEARCH_ARGS, lastSearchArgs);
+		}
+	}
 }
